Setting auto power off or share mode only tells listeners when the device accepts the value. If the device replies with a nonzero status, nothing is reported, so an app waiting on that callback never learns the setting was refused. Both outcomes should be reported, including the device's status.

Today the reply handler reads the status byte at payload_resp[6]. When it is nonzero, it sets mStatusCode to -1, marks the packet as Error and returns before the switch that notifies listeners. notifySetAutoPowerOffStatus and notifySetShareModeStatus therefore only ever receive 0, which the existing comment admits. Their status argument never carries information, and a failed set produces no callback at all.

These two callbacks already take a status value, so the natural fix is to call them on failure too. I don't want the same two-way switch written out twice, so I'll move the auto power off and share mode dispatch into one private helper keyed on mModuleId. Both the error branch and the success switch will call it. I'll leave advanced pass-through and auto play/pause alone on failure: their callbacks report the on/off value that was sent, not a status. Reporting mValue[0] for a refused set would tell the app the opposite of what happened. Touch and sidetone ids still fall through silently, as the default comment says.

The length and echoed-id check stays in front of all this, so a short or mismatched reply still only resets the packet to NotSend and notifies nobody. The failure path keeps mStatusCode at -1 and the Error state as before. The only difference a caller sees is the extra callback. The stale comment about status always being 0 has to change, because the success path now shares a call with the failure path. A test should feed a reply for module MODULE_AUTO_POWER_OFF with a nonzero status byte and check that the listener receives that exact byte. It should also check that a nonzero status for MODULE_AUTO_PLAY_PAUSE still produces no callback.

For example, take a reply of at least 9 bytes whose bytes 7 and 8 echo the auto power off id and whose byte 6 is 0x01. Today the packet ends as Error and no listener is called. With the change, notifySetAutoPowerOffStatus(1) fires. With byte 6 equal to 0, both versions call notifySetAutoPowerOffStatus(0) and mark Success.

@@ -53,6 +53,8 @@
         if (status != 0) {
             mStatusCode = -1;
             packet.setPacketStatusEnum(PacketStatusEnum.Error);
+            // Modules whose callbacks carry a status learn about the refusal as well.
+            notifySetStatus(status);
             return;
         }
         mIsRespSuccess = true;
@@ -66,11 +68,9 @@
                 gLorvevelMmiListenerMgr.notifyIrOnOff(mValue[0]);
                 break;
             case LorvevelMmiMgr1568.MODULE_AUTO_POWER_OFF:
-                // status is always 0 here, since a nonzero one returned above.
-                gLorvevelMmiListenerMgr.notifySetAutoPowerOffStatus(status);
-                break;
             case LorvevelMmiMgr1568.MODULE_SHARE_MODE:
-                gLorvevelMmiListenerMgr.notifySetShareModeStatus(status);
+                // status is 0 here; a nonzero one was reported in the error branch above.
+                notifySetStatus(status);
                 break;
             // Touch and sidetone ids, which have their own stages, succeed here without a
             // callback.
@@ -78,4 +78,18 @@
                 break;
         }
     }
+
+    // Auto power off and share mode report a set status, so they hear both outcomes.
+    private void notifySetStatus(byte status) {
+        switch (mModuleId) {
+            case LorvevelMmiMgr1568.MODULE_AUTO_POWER_OFF:
+                gLorvevelMmiListenerMgr.notifySetAutoPowerOffStatus(status);
+                break;
+            case LorvevelMmiMgr1568.MODULE_SHARE_MODE:
+                gLorvevelMmiListenerMgr.notifySetShareModeStatus(status);
+                break;
+            default:
+                break;
+        }
+    }
 }
